Writing a file through the store is not crash-safe. The target file is opened in place, which empties it, and is only then written, so if the process dies or the disk fills partway through, the file is left empty or cut short and the previous content is lost. Crash traces and other persisted payloads pass through these methods, and losing them at exactly the moment the app is failing defeats their purpose. A write should replace the old file only once the new content is complete. Otherwise the old file should stay whole and nothing half-written should be listed.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the target name itself. As the existing comment says, that mode replaces the file rather than appending to it. In practice the open truncates the file to zero length before a single byte of the new content is written. The write then happens in one `out.write` call, and the stream is closed by try-with-resources. Nothing forces the data to storage before the method returns `true`.

That leaves a window in which the file on disk is neither the old content nor the new. If the process is killed there, the file is empty or holds only a prefix of the new bytes. That can happen from a crash on another thread, the system reclaiming memory, or the device losing power. The same happens when the write throws `IOException` partway through, for example when storage is full. In that case the method logs "PIOPS wF" and returns `false`, but the old content is already gone. The caller gets a failure report with the damage already done.

This store's file methods are used by the crash logger. It lists trace files with a filter, reads each one, and deletes it once handled. Crash traces are written at the worst possible moment, while the app is going down, so a truncating write is most likely to be interrupted exactly where it matters most. A reader then probably gets an empty or partial string that it cannot parse, and the trace is lost for good.

The standard remedy is to write the new content to a sibling temporary file and force it to disk with `getFD().sync()`. Only then is it renamed over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the destination in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. If anything fails before the rename, the target is untouched and the half-written temporary file is deleted.

There is an alternative: keep writing in place but write a backup copy first. That doubles the I/O and still needs a recovery step on read to decide which copy to trust. It also gives the read path new behaviour that callers would notice. `java.nio.file.Files.move` with `ATOMIC_MOVE` is another option, but it only exists from API 26. This class otherwise uses only `java.io`, so `renameTo` is the better fit. I keep creating the temporary file through `context.openFileOutput` with `MODE_PRIVATE`. It gets the same private permissions as today, but `openFileOutput` is given only `temp.getName()`, the last part of the path, so names containing a path separator are no longer rejected the same way.

The temporary name is the target name plus a fixed suffix, held in a single constant. I pick `".partial"` because it is unlikely to clash with any name the SDK writes on purpose. A suffix rather than a separate folder keeps the temporary file in the same directory, which is what makes the rename atomic. It also means no extra directory has to be created or checked for.

The temporary file must never leak into what callers see. The crash logger passes its own `FilenameFilter` to `listFiles`, and that filter probably matches on a prefix or extension of the trace names. A leftover "trace….partial" could pass such a filter and then be read as a real trace. So `listFiles` wraps the caller's filter and rejects temporary names before asking the caller's filter. When the caller passes `null`, `File.list(null)` accepts every name today. The wrapper keeps that by treating a null filter as accept-all, minus temporary names. Today no file with that suffix exists, so every existing listing returns the same names as before.

`deleteFile` should also clear away any stale temporary file for the same name. One could be left if the process died between the sync and the rename. I delete the temporary sibling first and ignore its result. The return value stays exactly what it was: `false` when the Context is gone, otherwise whether `context.deleteFile(fileName)` removed the target. I restructure the expression into an early return so the extra call sits only on the path where a Context exists.

On the write side, the error handling must stay in the file's style. An `IOException` during open, write, flush or sync is still logged with the same "PIOPS wF " prefix and message, and the method still returns `false`. In addition, the temporary file is removed. A failed rename is a new failure case, and it gets its own log line and `false`. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. Cleanup goes through a small helper that deletes the file if it exists and logs only when the delete itself fails. A second helper decides whether a name is temporary, so `listFiles` and the suffix constant stay in one place.

One edge case is an interrupted write that leaves a stale temporary file behind with no later write or delete for that name. It stays on disk, unlisted and harmless. I considered purging such files during `listFiles`, but a write in progress on another thread could have its temporary file deleted from under it. Its rename would then fail. Leaving the stale file until the next write or delete of the same name is the safer choice, because `MODE_PRIVATE` on the next write simply overwrites it.

Another edge case is two writers to the same name at once. Today they interleave on the same truncated file and can corrupt it. With the new path each writer opens the same temporary name, so they can still interfere with each other. But because they share one temporary file, the target can end up holding a mix of both writers' bytes. The target is never a mix of the old file and a prefix. I do not add locking, since nothing suggests callers write the same file concurrently.

To make this concrete, take `writeFile(ref, "trace_1", "abc")` where "trace_1" already holds "xyz", and the process dies right after the open. Under the present lines, "trace_1" is now zero bytes long and "xyz" is gone. Under the new lines, only "trace_1.partial" has been opened. "trace_1" still holds "xyz", and a later `listFiles` with a filter accepting everything returns "trace_1" but not the partial file. In a normal run with no interruption, both versions end with "trace_1" holding "abc" and a return of `true`. The new version additionally leaves no temporary file behind.

The file header comment and the class javadoc both describe the file methods, so both gain a sentence about the replace-on-completion write and the hidden temporary files. The existing comment inside `writeFile` about `MODE_PRIVATE` replacing the file still holds for the temporary file, so I reword it rather than leave it claiming the target is opened directly. Nothing in the shared-preferences half of the class changes. The names and contents of the files callers write stay byte-for-byte the same, so saved data from earlier versions reads as before.

A test should pin down four things. A successful write leaves exactly the target with the new content and no ".partial" sibling. A write whose stream throws leaves the previous content intact and returns `false`. `listFiles` never returns a name ending in the suffix, with either a null or a permissive filter. `deleteFile` removes a stale temporary sibling and still returns `false` when only the temporary file existed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "evdenor_prefs" SharedPreferences with typed getters and setters, and lists,
  * reads, writes and deletes files in the app's files folder through a WeakReference to a Context.
+ * A write goes to a temporary sibling file that replaces the target only once it is complete and
+ * synced, so an interrupted write leaves the previous file whole; temporary files are never listed.
  * The file methods return null or false when the reference is null or its Context has been
  * collected, and they log I/O errors rather than throw them.
  */
@@ -21,9 +23,16 @@
 
 /**
  * The SDK's storage: its shared preferences, and files kept in the app's private files folder.
- * Missing values read as null, 0 or false unless a default is given.
+ * Missing values read as null, 0 or false unless a default is given. Files are replaced whole on
+ * write, never truncated in place.
  */
 class PreferenceStore {
+    /**
+     * Appended to a file name while its new content is being written; such files are hidden from
+     * listFiles and removed on failure or by deleteFile.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
     private final SharedPreferences prefs;
 
     PreferenceStore(Context context) {
@@ -120,10 +129,21 @@
         return prefs.getAll();
     }
 
-    String[] listFiles(WeakReference contextRef, FilenameFilter filter) {
-        Context context = contextRef != null ? (Context) contextRef.get() : null;
+    String[] listFiles(WeakReference contextRef, final FilenameFilter filter) {
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        // Temporary files from a write in progress or an interrupted one are never listed, whatever
+        // the caller's filter accepts; a null filter still accepts every other name.
+        FilenameFilter visible = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isTempName(name) && (filter == null || filter.accept(dir, name));
+            }
+        };
         // File.list also returns null if the folder cannot be read.
-        return context != null ? context.getFilesDir().list(filter) : null;
+        return context.getFilesDir().list(visible);
     }
 
     String readFile(WeakReference contextRef, String fileName) {
@@ -156,19 +176,48 @@
         if (context == null) {
             return false;
         }
-        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // The content goes to a temporary sibling first (MODE_PRIVATE replaces any stale one rather
+        // than appending to it) and is forced to disk; only then does a rename replace the target,
+        // so a crash or a failed write leaves the previous file whole instead of cut short.
+        try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             PushLog.logInfo("PIOPS wF " + e.getMessage());
-            return false;
-        }
+            deleteQuietly(temp);
+            return false;
+        }
+        // A rename within one folder replaces the target in a single step.
+        if (!temp.renameTo(target)) {
+            PushLog.logInfo("PIOPS wF rename " + fileName);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     boolean deleteFile(WeakReference contextRef, String fileName) {
         Context context = contextRef != null ? (Context) contextRef.get() : null;
         // Returns false both when the Context is gone and when no file was deleted.
-        return context != null && context.deleteFile(fileName);
+        if (context == null) {
+            return false;
+        }
+        // A temporary file left by an interrupted write goes too; its result does not count.
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        return context.deleteFile(fileName);
+    }
+
+    private static boolean isTempName(String name) {
+        return name != null && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            PushLog.logInfo("PIOPS tmp " + file.getName());
+        }
     }
 }
